The GET calls build their query strings by pasting arguments straight into the URL, so nothing is percent-encoded. A Chinese plate number in the car lookup, a plus sign in a phone number, a space, or an ampersand or equals sign inside a value all go out raw. They can be misread by the server, or cut the query apart and shift what later parameters mean. Every GET in this class that takes arguments should send each value UTF-8 percent-encoded, with parameter names and order unchanged. Plain numeric values must produce exactly the URLs they produce today.

Every GET method in this class that carries arguments builds its URL by plain string concatenation. Examples are getPhoneCode, getMessage, getTasklist, carinfo, getevaluatelist, gettask, getlocation, userlogin and tasks. Each one writes Server, a path ending in ".do?", then name=value pairs joined with "&", with the raw argument text dropped in. No value is encoded anywhere along the way.

The clearest case is carinfo. AddRemarkActivity passes whatever plate string the user typed, and plate numbers normally begin with a Chinese province character. Under the present line, the plate 京A12345 produces ".../common/carinfo.do?plateno=京A12345". A non-ASCII character then sits in the request line. How that reaches the server depends on how Task turns the string into a request. That probably goes through the HTTP client's URI parsing, so it may be sent in some platform default form or rejected outright. Either way the server is not reliably handed a UTF-8 percent-encoded value, which is what a query-string decoder expects.

Reserved characters are a second problem. getPhoneCode is called from ForgetPasswordActivity with a user-typed phone number. If that number is "+8613800000000", today's URL carries a literal "+". Under form decoding the server reads that as a space, so the code goes to " 8613800000000". A value containing "&" or "=" is worse, because it splits the query and injects a parameter the caller never meant to send. A space anywhere makes the string an invalid URI.

The fix belongs in one place. I want a single private builder that takes a path without the ".do?" suffix, plus an even number of strings that alternate name and value. It starts from Server, appends the path and the existing DO constant, then appends each pair with "&" between pairs and "=" inside them. Only the value goes through URLEncoder.encode with "UTF-8". The names are fixed literals in this class and are already safe. DO is a public constant that already holds ".do?", so reusing it keeps the suffix in one place.

I considered adding an encode call inline at each concatenation site. That would work, but every site would need the same try/catch for UnsupportedEncodingException, and each would stay a long chain of string fragments that is easy to get wrong the next time someone adds a parameter. The varargs builder keeps each call to one readable line. It also keeps the parameter order visible, and that order matters because the comment on getevaluatelist documents it.

UnsupportedEncodingException is checked, but UTF-8 is always present on the platform. The catch only exists to satisfy the compiler. In that branch I return the text unencoded, which matches today's behaviour rather than inventing a new failure. An odd number of varargs is a programming error in this class, never a runtime input, so the builder throws IllegalArgumentException right away. A silently dropped trailing name would be harder to spot.

Null values need care. Today, concatenating a null argument yields the four characters "null" in the URL. For example, getlocation gets its id from a bundle lookup that can return null. To keep that exactly, the encoder first applies String.valueOf to the value. With a String-typed argument that picks the Object overload and gives "null", which URLEncoder leaves untouched. So the server sees the same thing as before, and no new NullPointerException appears.

Backward compatibility for ordinary inputs matters most, because nearly every caller passes digits. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged. MyFixOrderActivity calls getTasklist with "0" and "10", and that still gives ".../common/gettasklist.do?start=0&limit=10", character for character. The coordinates MainActivity produces with locData.latitude+"" go to the location POST rather than to tasks, but decimal strings like them, possibly with a leading minus, would give identical URLs in tasks too. Ids and the "1" type code in getPhoneCode pass through unchanged as well. The only URLs that change are those whose values hold characters that were never valid to send raw.

With the new lines, carinfo on 京A12345 sends ".../common/carinfo.do?plateno=%E4%BA%ACA12345", since 京 is the three UTF-8 bytes E4 BA AC. The phone "+8613800000000" in getPhoneCode becomes "phone=%2B8613800000000&type=1", which a standard server decoder turns back into the original text. This is the usual query encoding that any servlet-style backend decodes by default, so I don't see it breaking a server contract. It does make the request well formed where it was not before.

userlogin needs one extra bit of care. It builds the real URL with phone and password, but its log line deliberately rebuilds the URL with only the phone. I keep that split by calling the builder twice: once with both pairs for the request, and once with only the phone pair for Logger.i. The existing comment about not logging the password, and the note that both values travel in the query string, both stay true. userlogin still copies no uid or token.

Some comments need attention. The one in tasks says the coordinates are "concatenated as given", which stops being accurate, so I reword it to say numeric strings pass through the encoding unchanged. The getevaluatelist comment describes the parameter order and the "start=0&limit=10" shape. The builder preserves both, so that comment stays correct. The carinfo comment about unboxing showDialog is unaffected, and I add a short note there on why the plate is encoded. Logged URLs now show the encoded form, which is also what actually goes over the wire.

Parameterless GETs such as getstartimage, getcode, getLastVersion and getScope, the URL that postFileuplod returns, and every POST body are out of scope. They have no query values to encode, and the POST pairs are probably form-encoded already by TaskPost's entity. I change no path, no reply type string, and no uid/token handling. Each method still refreshes or skips those fields exactly as before. Only the new java.io.UnsupportedEncodingException and java.net.URLEncoder imports are needed.

A test should pin three things. First, purely numeric arguments produce byte-identical URLs, for example getMessage with "0" and "10". Second, a Chinese plate, a plus sign, a space and an ampersand come out percent-encoded as UTF-8, with names and order unchanged. Third, a null value still appears as "null", and an odd argument count to the builder throws IllegalArgumentException. The userlogin log line should also be checked so that it never contains the password parameter.

@@ -12,6 +12,8 @@
 import com.cicue.tools.Logger;
 import com.cicue.tools.SharedPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +30,42 @@
 	 * Tag for every URL these methods log.
 	 */
 	private static final String mTag = "ddbaobiao";
+
+	/** 查询参数的编码 **/
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Builds Server + path + DO followed by the given query pairs. The pairs alternate name and
+	 * value and keep the order given; each value is percent-encoded as UTF-8, names are sent as
+	 * written. A null value is sent as the text null, exactly as plain concatenation did. Values
+	 * made only of letters, digits, dots and minus signs come out unchanged.
+	 */
+	private static String buildUrl(String path, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query pairs must alternate name and value: " + path);
+		}
+		StringBuilder url = new StringBuilder(Server).append(path).append(DO);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(pairs[i]).append('=').append(encodeValue(pairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. UTF-8 is always available, so the fallback only
+	 * returns the text unencoded, as it was sent before.
+	 */
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 
 	/**
 	 * 手机验证码
@@ -35,7 +73,8 @@
 	public static void getPhoneCode(Context context, Task.DataListener listener, String phone, String type) {
 		// The reply type is always "code", whatever type is passed; the type argument only goes
 		// into the query.
-		String url = Server + "common/getverificationcode.do?phone=" + phone + "&type=" + type;
+		// A leading + in the phone number is sent as %2B, so the server does not read it as a space.
+		String url = buildUrl("common/getverificationcode", "phone", phone, "type", type);
 		Logger.i(mTag, url);
 		// No uid or token is copied here, so TaskHttpUtil keeps whatever values an earlier call
 		// set.
@@ -56,7 +95,7 @@
 	 * 获取消息列表
 	 */
 	public static void getMessage(Context context, Task.DataListener listener, String start, String limit) {
-		String url = Server + "common/getmessages.do?start=" + start + "&limit=" + limit;
+		String url = buildUrl("common/getmessages", "start", start, "limit", limit);
 		Logger.i(mTag, url);
 		// Refreshed from stored preferences on each call, with an empty string used when nothing
 		// is stored.
@@ -69,7 +108,7 @@
 	 * 获取任务列表
 	 */
 	public static void getTasklist(Context context, Task.DataListener listener, String start, String limit) {
-		String url = Server + "common/gettasklist.do?start=" + start + "&limit=" + limit;
+		String url = buildUrl("common/gettasklist", "start", start, "limit", limit);
 		Logger.i(mTag, url);
 		TaskHttpUtil.uid = (String) SharedPreference.get(context, "uid", "");
 		TaskHttpUtil.token = (String) SharedPreference.get(context, "token", "");
@@ -106,7 +145,9 @@
 	 * 获取车辆信息
 	 */
 	public static void carinfo(Context context, Boolean showDialog, Task.DataListener listener, String plate) {
-		String url = Server + "common/carinfo.do?plateno=" + plate;
+		// Plate numbers usually begin with a Chinese character, which goes out percent-encoded as
+		// UTF-8.
+		String url = buildUrl("common/carinfo", "plateno", plate);
 		Logger.i(mTag, url);
 		TaskHttpUtil.uid = (String) SharedPreference.get(context, "uid", "");
 		TaskHttpUtil.token = (String) SharedPreference.get(context, "token", "");
@@ -122,8 +163,8 @@
 			String baobiaoid, String baobiaotype) {
 		// Parameters are joined in a fixed order; for example, start 0 and limit 10 give
 		// ...?start=0&limit=10&baobiaoid=...&baobiaotype=....
-		String url = Server + "common/getevaluatelist.do?start=" + start + "&limit=" + limit + "&baobiaoid=" + baobiaoid
-				+ "&baobiaotype=" + baobiaotype;
+		String url = buildUrl("common/getevaluatelist", "start", start, "limit", limit, "baobiaoid", baobiaoid,
+				"baobiaotype", baobiaotype);
 		Logger.i(mTag, url);
 		TaskHttpUtil.uid = (String) SharedPreference.get(context, "uid", "");
 		TaskHttpUtil.token = (String) SharedPreference.get(context, "token", "");
@@ -166,7 +207,7 @@
 	 * 获取任务信息
 	 */
 	public static void gettask(Context context, Boolean Dialog, Task.DataListener listener, String id) {
-		String url = Server + "common/gettask.do?id=" + id;
+		String url = buildUrl("common/gettask", "id", id);
 		Logger.i(mTag, url);
 		TaskHttpUtil.uid = (String) SharedPreference.get(context, "uid", "");
 		TaskHttpUtil.token = (String) SharedPreference.get(context, "token", "");
@@ -189,7 +230,7 @@
 	 */
 	public static void getlocation(Context context, Boolean Dialog, Task.DataListener listener, String biaocheid) {
 		// This path is under biaoshi/ rather than common/.
-		String url = Server + "biaoshi/getlocation.do?biaocheid=" + biaocheid;
+		String url = buildUrl("biaoshi/getlocation", "biaocheid", biaocheid);
 		Logger.i(mTag, url);
 		TaskHttpUtil.uid = (String) SharedPreference.get(context, "uid", "");
 		TaskHttpUtil.token = (String) SharedPreference.get(context, "token", "");
@@ -271,9 +312,9 @@
 	public static void userlogin(Context context, Boolean Dialog, Task.DataListener listener, String phone, String password) {
 		// Phone and password both travel in the query string of this GET, and no uid or token is
 		// copied before it.
-		String url = Server + "biaoshi/userlogin.do?phone=" + phone + "&password=" + password;
+		String url = buildUrl("biaoshi/userlogin", "phone", phone, "password", password);
 		// 日志中不输出密码
-		Logger.i(mTag, Server + "biaoshi/userlogin.do?phone=" + phone);
+		Logger.i(mTag, buildUrl("biaoshi/userlogin", "phone", phone));
 		new Task(context, Dialog, listener, "userlogin").execute(url);
 	}
 
@@ -326,8 +367,9 @@
 	 * 附近任务
 	 */
 	public static void tasks(Context context, Boolean Dialog, Task.DataListener listener, String latitude, String longtitude) {
-		// The coordinates are strings and are concatenated as given.
-		String url = Server + "biaoshi/tasks.do?latitude=" + latitude + "&longitude=" + longtitude;
+		// The coordinates are strings; digits, dots and minus signs pass through the encoding
+		// unchanged.
+		String url = buildUrl("biaoshi/tasks", "latitude", latitude, "longitude", longtitude);
 		Logger.i(mTag, url);
 		TaskHttpUtil.uid = (String) SharedPreference.get(context, "uid", "");
 		TaskHttpUtil.token = (String) SharedPreference.get(context, "token", "");
